The start-up tests only follow the splash through to the home list after the welcome screen's agree button. For a second launch they stop at checking that the splash is the next screen asked for, so nothing shows that a returning user actually reaches the home list. The splash-then-home sequence, with its waiting time, is also written out inline in the one test that follows it. Add coverage that a second launch goes through the splash to the home screen and shows the empty-list message. Both launch paths should check the splash-to-home handover the same way.

The first test follows the whole path a new user takes. It launches the manifest's launcher activity, checks that it is `WelcomeActivity`, and clicks `btnAgree`. It then takes the next screen and checks that it is `SplashActivity`, calls `device.wait(2500)` because the splash only moves on after time has passed, takes the next screen again, checks that it is `ScanPDFActivity`, and asserts that the texts contain the `no_documents` string. All of the splash handling sits inline in that one method.

The second-launch test stops much earlier. It calls `launcher()` twice, asserts that the second activity `isFinishing()`, and compares the class name of `device.nextStarted()` with `SplashActivity`. Its comment says it checks the started intent's target "rather than launching it". That is a fair check of the redirect. It says nothing about what a returning user sees next, which is the splash and then the home list. If the splash behaved differently when the welcome screen had been skipped, for example by routing elsewhere or never moving on, no test would notice.

I want a new test that starts like `secondLaunchSkipsWelcome`: two launches, with the second one finishing. It then launches the splash it handed over to, lets the delay pass, and checks that the home screen appears with the empty-list message. The agree button is never pressed in that test, so no documents can have been saved, and the `no_documents` check holds for the same reason it does in the first test. I keep the existing second-launch test unchanged. It pins the redirect target without launching anything, which is a different and cheaper check.

Copying the splash block into the new test would give two inline copies of the 2500 ms wait and of the two class assertions. Instead I move that sequence into one private helper. It takes the next started screen, asserts that it is `SplashActivity`, prints its texts as the first test already does, waits, takes the next screen, asserts that it is `ScanPDFActivity`, and returns it typed as such. The first test then clicks agree and calls the helper, so its assertions and printed output stay the same. The comment explaining why time must pass moves into the helper with the wait. I put the 2500 in a named `int` constant at the top of the class. It stays an `int`, so `device.wait` resolves to exactly the method it resolves to today and never to `Object.wait(long)`.

Returning `ScanPDFActivity` rather than `Activity` lets callers use it as the home screen directly. The existing `home()` helper in `AppTest` probably returns the same type, since `aboutShowsTheManifestVersion` assigns it to a `ScanPDFActivity`. The first test still prints `home.getClass().getSimpleName()` and checks `Device.texts(home)`, and both work on the narrower type.

Here is how the two paths compare. On the first launch today, clicking agree and calling `launchNext()` gives `SplashActivity`, waiting 2500 ms and calling `launchNext()` again gives `ScanPDFActivity`, and its texts include the no-documents message. With the helper the same calls happen in the same order with the same wait, so the result is identical. On a second launch today, the test ends once `nextStarted()` names `doc.camscannernew.ui.SplashActivity`. Under the new test, the splash is launched from that handover. After 2500 ms the home screen is expected, with its texts containing the no-documents message.

One edge case concerns the first launch in the new test. It shows the welcome screen without anything being clicked, so that launch should have started nothing. The next screen taken after the second launch should therefore be the splash, not something queued by the first launch. The helper asserts the splash class first, so if that assumption were wrong the test would fail at a clear point rather than somewhere further on. The other tests are untouched: the policy-link test and the about test do not pass through the splash.

I also update the header comment. It currently says a second launch "finishes at once and hands over to the splash". It should also say that the splash then leads to the home list, so the description matches what the file now covers. No import changes are needed, because `ScanPDFActivity`, `SplashActivity` and `Device` are already used here.

The new test should pin down three things. The second launcher activity is finishing. The screen it hands over to is really the splash. Once the delay has passed, that splash opens `ScanPDFActivity` showing the empty-list message. Together these cover what a returning user sees, end to end.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's first-run path from the manifest's launcher activity: the welcome screen's agree
  * button leads to the splash and then the home list, a second launch finishes at once and hands
- * over to the splash, the welcome link opens the policy text, and the navigation drawer's about
+ * over to the splash, which in turn leads to the home list, the welcome link opens the policy
+ * text, and the navigation drawer's about
  * item shows the version. Each test acts on a screen and then takes the screen it opened from the
  * inherited device helper.
  */
@@ -28,6 +29,9 @@
  */
 public class StartApp extends AppTest {
 
+    /** How long, in milliseconds, the splash is let stay before its next screen is taken. */
+    private static final int SPLASH_MS = 2500;
+
     @Test
     public void firstLaunchShowsWelcomeThenSplashThenHome() {
         Activity welcome = launcher();
@@ -35,15 +39,7 @@
         System.out.println("Welcome screen: " + Device.texts(welcome));
 
         device.click(((WelcomeActivity) welcome).btnAgree);
-        Activity splash = device.launchNext();
-        assertEquals(SplashActivity.class, splash.getClass());
-        System.out.println("Splash screen: " + Device.texts(splash));
-
-        // The splash only moves on to home once time has passed, so 2500 ms are let pass before
-        // the next screen is taken.
-        device.wait(2500);
-        Activity home = device.launchNext();
-        assertEquals(ScanPDFActivity.class, home.getClass());
+        ScanPDFActivity home = throughSplash();
         System.out.println("Home screen (" + home.getClass().getSimpleName() + "): " + Device.texts(home));
         // A first launch has no saved documents, so the home screen must show the empty-list
         // message.
@@ -60,6 +56,17 @@
         // The finishing activity only starts the splash, so the test checks the started intent's
         // target rather than launching it.
         assertEquals(SplashActivity.class.getName(), device.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondLaunchGoesThroughSplashToHome() {
+        launcher();
+        Activity second = launcher();
+        assertTrue(second.isFinishing());
+        // The splash the finishing activity hands over to must itself lead to the home list. Agree
+        // was never pressed, so there are still no saved documents to show.
+        ScanPDFActivity home = throughSplash();
+        assertTrue(Device.texts(home).contains(home.getString(R.string.no_documents)));
     }
 
     @Test
@@ -80,4 +87,21 @@
         assertEquals("Version name = 1.0 \nVersion code = 1",
                 ((TextView) about.findViewById(R.id.tv_act_about__version)).getText().toString());
     }
+
+    /**
+     * Takes the splash the last action started, lets its time pass and takes the home screen it
+     * opens.
+     */
+    private ScanPDFActivity throughSplash() {
+        Activity splash = device.launchNext();
+        assertEquals(SplashActivity.class, splash.getClass());
+        System.out.println("Splash screen: " + Device.texts(splash));
+
+        // The splash only moves on to home once time has passed, so SPLASH_MS are let pass before
+        // the next screen is taken.
+        device.wait(SPLASH_MS);
+        Activity home = device.launchNext();
+        assertEquals(ScanPDFActivity.class, home.getClass());
+        return (ScanPDFActivity) home;
+    }
 }
